Returning a bike and paging through notices or ads can only be requested with text arguments. A caller holding a map position must split it, format both halves and keep longitude before latitude, and a caller with whole-number paging values must turn them into strings first. Swapped arguments still compile, and small coordinates can come out in exponent form. Let getReturnBike accept a LatLng, and let getNotices and getDynamicAds accept integer start and limit values. The existing text forms must keep working exactly as they do now, without new work for implementing classes.

The header of this interface states the weakness itself: nearly every parameter is a String, callers format numbers and coordinates on their own, and swapped Strings still compile. For most requests there is little to do about that here, because the expected text is a matter for the server. For three of them the conversion is plain enough to live next to the request: the bike return, whose longitude and latitude are separate parameters, and the two lists paged by start and limit.

The bike return is the case that matters most. getReturnBike takes deviceId, deviceType, lon and lat, four Strings in a row, with longitude first. LatLng reads latitude first, so a caller taking one apart can easily pass the halves in the wrong order. For a position at latitude 39.908 and longitude 116.397 the right call ends in "116.397", "39.908", yet "39.908", "116.397" compiles just as well and describes a different place. With the LatLng form the caller hands over the position whole, and the method always passes "116.397" as lon and "39.908" as lat.

Formatting is the second half of the problem. The obvious String.valueOf on a double switches to scientific notation below one thousandth, so a longitude of 0.0005 turns into "5.0E-4". Using String.format with the phone's locale has the opposite trouble, since some locales write a decimal comma. I go through BigDecimal.valueOf and toPlainString, which gives "0.00050" for that value and "116.397" for the ordinary one. It depends on no locale, and for everyday coordinates it matches what String.valueOf produces, so a caller who moves over from that sends the same text.

I considered rounding to a fixed number of decimals and decided against it. Nothing in the interface says what precision the server wants, and rounding would silently change a position the caller supplied. For the same reason the method converts nothing between coordinate systems, and its comment says so. Whoever holds a LatLng in another system than the return request expects has to convert it first, just as with the text form.

For paging, getNotices puts start and limit in front of virStatus and openChannel, all as text. A call that mixes up limit and virStatus compiles today. With int parameters it does not, and getNotices(0, 20, virStatus, openChannel) passes on "0" and "20", the same strings a careful caller writes now. getDynamicAds gets the same treatment because it shares the pair. The ints do not protect start and limit from each other, as they are still neighbours of one type, and I would rather say that in the comment than suggest more safety than there is.

The new forms have to be default methods. BikeApiImpl implements MainApiPresenter, so another abstract method would stop it compiling until it grew a matching body, and that body would only repeat the formatting. A default method that delegates to the text form keeps the implementing class as it is and leaves one route to each request. The module therefore has to build with Java 8 language features; that is probably already so, but it still has to be checked in the build settings.

Overload resolution deserves a look, since the names are reused. The LatLng form has three parameters against four, so the two cannot be confused. The int forms have as many parameters as their text counterparts, but a String never converts to an int, and neither does a null literal, so every call that compiles against the text forms today still selects them. Keeping the names also means a reader finds both forms of a request side by side.

I leave bad input alone. A null position fails with a NullPointerException when its longitude is read, and a coordinate that is not a number makes BigDecimal.valueOf throw NumberFormatException, both before any request is built. Negative paging values are passed on as text, because I do not know whether the server gives them a meaning, and the text form does not judge them either.

Some comments stop being true and need mending. The header should say that most requests, not all, leave formatting to callers. The comment on getStationList calls it the only request that takes a LatLng, which no longer holds. The one on getNotices says the caller formats the paging values, which then applies to the text form only. I also state the longitude-first order on the text form of getReturnBike, since that is the detail callers need most.

A test can use a small implementation, or a mock that calls real default methods, and record what reaches the text forms. It should pin down that latitude 39.908 and longitude 116.397 arrive as lon "116.397" and lat "39.908", that 0.0005 arrives without an exponent, and that a negative longitude keeps its sign. For the lists it should check that 0 and 20 arrive as "0" and "20" in that order, that virStatus and openChannel pass through untouched, and that the Observable returned is the very one the text form gives back.

@@ -2,8 +2,11 @@
  * Declares the app's largest set of server and device requests, each returning an RxJava
  * Observable: member info, bike hire and return across several lock types, trips, orders and
  * payments, stations and fences, ads, notices, coupons, charging and rent. Nearly every parameter
- * is a String, so callers format numbers, coordinates and flags as text and must keep argument
- * order exactly, since swapped Strings still compile. Many result types are what MainView
+ * is a String, so for most requests callers format numbers, coordinates and flags as text and must
+ * keep argument order exactly, since swapped Strings still compile. The bike return also takes a
+ * LatLng, and the notice and ad lists also take int paging values; those forms are default methods
+ * that write the text themselves and pass it to the String form, so implementing classes only
+ * provide the String forms. Many result types are what MainView
  * callbacks of the same type receive, for example RetGetMemberInfo for onMemberInfo and
  * RetReturnBikeReq for onReturnBike.
  */
@@ -51,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import reqe.com.richbikeapp.bean.PileAllDataBean;
@@ -101,9 +105,21 @@
     Observable<RetConfirmTheLock> getConfirmLock(String deviceId);
 
     /**
-     * Asks to return the bike where the phone is.
+     * Asks to return the bike where the phone is. Longitude comes before latitude, both as text;
+     * the LatLng form below takes the position whole, so the two cannot be swapped.
      */
     Observable<RetReturnBikeReq> getReturnBike(String deviceId, String deviceType, String lon, String lat);
+
+    /**
+     * Asks to return the bike at position. Both coordinates are written in plain decimal notation
+     * with a point, whatever the locale, and without an exponent for values near zero. They are
+     * neither rounded nor converted between coordinate systems.
+     */
+    default Observable<RetReturnBikeReq> getReturnBike(String deviceId, String deviceType, LatLng position) {
+        String lon = BigDecimal.valueOf(position.longitude).toPlainString();
+        String lat = BigDecimal.valueOf(position.latitude).toPlainString();
+        return getReturnBike(deviceId, deviceType, lon, lat);
+    }
 
     /**
      * Carries the walletConfigId and cardId of a card purchase; the result type is the one
@@ -128,8 +144,9 @@
     Observable<retSysInfo> getSysInfo();
 
     /**
-     * The only request here that takes a LatLng; the others pass coordinates as text. It emits a
-     * List of StationInfo, the type MainView.onStationList and onStationUpdate receive.
+     * Takes the position as a LatLng, as one form of getReturnBike does; the other requests pass
+     * coordinates as text. It emits a List of StationInfo, the type MainView.onStationList and
+     * onStationUpdate receive.
      */
     Observable<List<StationInfo>> getStationList(LatLng currentAmapLocation, String coordType, String subTitle, String token);
 
@@ -164,12 +181,27 @@
     Observable<RetGetBizAgree> getBizAgree(String token);
 
     /**
-     * start and limit are Strings, so the caller formats paging values; the result matches
-     * MainView.onNotices, as getDynamicAds below matches onDynamicAds.
+     * start and limit are Strings here, so the caller formats them; the form below takes ints. The
+     * result matches MainView.onNotices, as getDynamicAds below matches onDynamicAds.
      */
     Observable<RetGetNotices> getNotices(String start, String limit, String virStatus, String openChannel);
 
+    /**
+     * Takes the paging values as ints, so they cannot trade places with virStatus or openChannel.
+     * start and limit still share one type, so their order matters as before.
+     */
+    default Observable<RetGetNotices> getNotices(int start, int limit, String virStatus, String openChannel) {
+        return getNotices(Integer.toString(start), Integer.toString(limit), virStatus, openChannel);
+    }
+
     Observable<RetGetDynamicAds> getDynamicAds(String start, String limit);
+
+    /**
+     * The int form of the request above, with start before limit as there.
+     */
+    default Observable<RetGetDynamicAds> getDynamicAds(int start, int limit) {
+        return getDynamicAds(Integer.toString(start), Integer.toString(limit));
+    }
 
     Observable<RetNewUserRecCoupon> getNewUserCoupon(String token, String couponType);
 
